The dashboard checks twelve marker files and is fully wired to open the church guide, worship times, vehicle times, church phone list, church location and admin menu. Yet only the six sermon entries can ever appear, so those six information screens cannot be reached from this tab. The rows are also built only when the view is created. If a newer download changes the dated folder or its markers while the tab stays alive, the list stays stale. The tab should list every entry whose marker exists and catch up when it comes back into view.

Today onCreateView points Save_Path at the dated img/menu1 folder and creates File objects for all twelve marker names. Those run from sbook.txt through column.txt, then church.txt, time.txt, car.txt, tel.txt, map.txt and manager.txt. It loads and registers twelve animations. The click listener in getView maps twelve titles to them: 교회안내, 예배시간표, 차량시간표, 교회전화, 교회위치 and 관리자메뉴 start animSideDown7 to animSideDown12. onAnimationEnd has a branch for each of those: three zoomable JPEGs from image/, StaffList, a fourth JPEG, and Frontpush. The row-building block, however, only has if(fileNNN.exists()) checks for file001 to file006, and then appends the blank p000 row. Nothing ever adds a row titled 교회안내 or any of the other five, so file007 to file012 are created and never consulted. Half the dispatch machinery is unreachable however the download folder is populated.

The second gap is timing. Save_Path is derived from GetNewJoobo.mostRecentDate, which is shared state that a download probably updates. The marker checks happen once per view creation. onResume only calls through, and its comment says outright that rows are not rechecked. A fragment kept alive in a tab host keeps whatever rows it saw first, even after new markers or a new dated folder exist.

I treat both as one job: the list should reflect every marker that exists in the current download. To do that without duplicating code, the path and File setup moves out of onCreateView into locateMarkerFiles, and the row filling moves into buildRows. Both onCreateView and onResume can then call them. The Save_Path logic keeps its exact semantics. It is assigned only when storage is mounted, and otherwise keeps its previous value, so it stays null on a fresh fragment and the marker paths begin with the text null. I move that explanatory comment along with the code so it stays attached to what it describes.

buildRows clears dataArr rather than replacing it. The adapter was constructed with the same ArrayList reference and the click listener reads myDataArr by position. A fresh list would leave the adapter showing stale rows while dataArr held new ones. Clearing and refilling, then calling notifyDataSetChanged, keeps a single list for the adapter and the listener. The existing six rows keep their order, images, titles and subtitles unchanged. The six new rows follow in file007 to file012 order, and the blank row still comes last.

The new titles are written as the same literals the listener compares against. The listener uses == on strings, which works only because compile-time literals are interned. Since the new titles are literals in the same class, that still holds. I am not rewriting the comparisons here; that would mean touching twelve identical position blocks for no behavioural gain in this task. Position coverage also works out. The listener handles positions 0 through 11. With all twelve markers present, the entries occupy exactly 0 to 11 and the blank row lands at 12, where a tap already does nothing.

Each new row needs an image, and I do not want to invent drawables that may not exist. For the four entries that open a picture (church, time, car, map), the natural icon is a scaled-down copy of that same picture. That is the file onAnimationEnd hands to ImageViewZoom. I add imageFilePath(name), which builds exactly the string the four branches build today. Those branches then call it, so the thumbnail and the opened picture cannot drift apart. The resulting path is character for character the same as before: external root, Android, data, the package folder, mostRecentDate, image, then the name plus .jpg. So ImageViewZoom receives an unchanged path extra.

loadThumbnail decodes the picture with inSampleSize chosen by a bounds-only pass. Sampling doubles while both sides would still be at least THUMB_SIZE, which is 128, after halving. For a 2000 by 1500 JPEG, 1000/750, 500/375 and 250/187 all pass, but 125 does not. The sample settles at 8 and the row shows a 250 by 187 bitmap instead of a full-size decode per row. If the JPEG is missing, the exists check skips decoding altogether, and if it cannot be decoded, decodeFile returns null. In either case the method falls back to p000. The phone list and admin menu have no picture of their own, so they use p000 directly. The new subtitles are short Korean descriptions, and they are the only new user-visible text.

For onResume I want to avoid decoding every bitmap again on each resume, including the one right after onCreateView. markerKey therefore summarises the inputs: String.valueOf(Save_Path), a separator, then one character per marker, 1 or 0, in file001 to file012 order. onCreateView stores this in rowKey right after the first build. onResume calls locateMarkerFiles, recomputes the key, and rebuilds and notifies only when it differs. The first resume after creation normally finds the same key and does nothing. The guard on mAdapter covers a resume with no view built yet, since onResume otherwise would touch a null dataArr.

One edge the key does not cover is a JPEG replaced in place under the same dated folder with the same markers. The thumbnail would then stay old until the view is recreated. I accept that because marker presence and folder date are what define the rows. A new download changes mostRecentDate and so the key. I phrase the comment on markerKey so it does not claim more than that.

Take two examples with the same folder. Suppose only sbook.txt, column.txt and church.txt exist. Today the list is 앱북설교 at 0, 주간칼럼 at 1 and the blank row at 2, and church.txt is ignored. Afterwards 교회안내 appears at 2 with the church.jpg thumbnail and the blank row moves to 3. Tapping position 2 finds 교회안내, starts animSideDown7, and on its end opens ImageViewZoom with the church picture and the name 교회 안내.

Now suppose the tab was created with only stext.txt present, and a download later adds quiz.txt. Today the tab still shows 텍스트설교 and the blank row until recreated. Afterwards the next onResume sees key ...|010000000000 become ...|010100000000. It refills the list to 텍스트설교, 설교퀴즈 and the blank row.

Several comments become false and need mending. The field comment now says file001 to file012 each gate a row. The blank-row comment gives position 12 and thirteen rows with all twelve markers, instead of 6 and seven. The onResume comment now describes the recheck. The file header says onResume refills the list when the markers change. The comment noting that the adapter shares dataArr's reference stays, and is now load-bearing.

The existing test shows the fragment with column.txt and sbook.txt. That should still produce 앱북설교, 주간칼럼 and the blank row in that order, since neither new marker is present. A new test should create church.txt and tel.txt alongside a sermon marker. It should then assert that 교회안내 and 교회전화 appear after the sermon row and before the blank row, and that the church row falls back to p000 when image/church.jpg is absent. Another should create a marker after the first resume, resume again, and check that the adapter count grew by one. A third should resume twice with nothing changed and check that the list is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard list whose rows appear only when matching marker files exist in a dated image
  * folder, and turns each tap into an animation followed by navigation. onCreateView checks the
- * marker files, fills dataArr with MyData rows and hands the list to MyAdapter, whose getView
+ * marker files, fills dataArr with MyData rows and hands the list to MyAdapter, and onResume
+ * checks them again and refills the same list when they have changed. MyAdapter's getView
  * draws each row and installs the list's item-click listener. That listener picks one of the
  * twelve animSideDown animations by the tapped row's title and starts it on the row view. The
  * fragment is registered as the listener of all twelve animations, so onAnimationEnd compares the
@@ -46,8 +47,20 @@
 public class TabMenu1 extends Fragment implements Animation.AnimationListener{
 
 	/**
-	 * file001 to file006 each gate one row in onCreateView, in the same order as the rows are
-	 * added.
+	 * Side length, in pixels, that sampling keeps both sides of a row thumbnail at or above,
+	 * unless the picture is already smaller; see loadThumbnail.
+	 */
+	static final int THUMB_SIZE = 128;
+	
+	/**
+	 * Marker state the current rows were built from, as returned by markerKey; onResume rebuilds
+	 * the rows only when it changes.
+	 */
+	String rowKey;
+	
+	/**
+	 * file001 to file012 each gate one row, in the same order as the rows are added by
+	 * buildRows.
 	 */
 	File file001, file002, file003, file004, file005, file006, file007, file008, file009
 	, file010, file011, file012;
@@ -88,29 +101,8 @@
  		
 		
 		
-			//SD카드의 경로를 받아오고 파일이 저장될 경로를 셋팅해준다.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				// Save_Path is assigned only when external storage is mounted; otherwise it keeps
-				// its earlier value, which on a fresh fragment is null, and string concatenation
-				// below then writes it as the text null before each file name.
-				Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+"com.jalsarix.asklmid"+File.separator + GetNewJoobo.mostRecentDate+ File.separator + "img" + File.separator + "menu1";				
-			}
-						
-			
-  		
-			// Only the existence of these files matters here; their contents are never read.
-			file001 = new File(Save_Path + "/sbook.txt"); 	
-			file002 = new File(Save_Path + "/stext.txt"); 
-			file003 = new File(Save_Path + "/svideo.txt"); 
-			file004 = new File(Save_Path + "/quiz.txt"); 
-			file005 = new File(Save_Path + "/sermonapp.txt"); 
-			file006 = new File(Save_Path + "/column.txt"); 	
-			file007 = new File(Save_Path + "/church.txt"); 
-			file008 = new File(Save_Path + "/time.txt"); 
-			file009 = new File(Save_Path + "/car.txt"); 
-			file010 = new File(Save_Path + "/tel.txt"); 
-			file011 = new File(Save_Path + "/map.txt"); 
-			file012 = new File(Save_Path + "/manager.txt"); 
+			// Sets Save_Path and the twelve marker files for the current dated folder.
+			locateMarkerFiles();
 						
 						
 				
@@ -153,35 +145,10 @@
 		
 		
 		bit = BitmapFactory.decodeResource(getResources(), R.drawable.p001);
-        // Rows are appended in a fixed order, each only if its marker file exists. With only
-        // stext.txt and quiz.txt present, for example, 텍스트설교 lands at position 0 and 설교퀴즈 at
-        // position 1.
         dataArr = new ArrayList<MyData>();
-        //파일이 있을 때만
-        if(file001.exists()){
-        // The third argument is the subtitle; MyData stores it in phone and the adapter shows it
-        // in phone_tv.
-        dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p001), "앱북설교", "지난주일 요약설교 전자책입니다. 한장씩 넘기면서 보실 수 있습니다."));
-        }
-        if(file002.exists()){
-        dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p002), "텍스트설교", "지난주일 텍스트방식 요약설교입니다."));
-        }
-        if(file003.exists()){        
-        dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p003), "영상설교", "지난주일 영상 설교입니다."));
-        }
-        if(file004.exists()){        
-        dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p004), "설교퀴즈", "지난주일 설교 퀴즈입니다."));
-        }
-        if(file005.exists()){        
-        dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p005), "설교앱", "담임목사님의 전자책설교와 영상설교를 모아 놓은 설교앱입니다."));
-        }
-        if(file006.exists()){
-        dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p006), "주간칼럼", "목사님의 주간칼럼입니다."));
-        }
-        // A blank row with image p000 is always appended last. Its empty title matches no branch
-        // in the click listener, so tapping it starts no animation; with all six files present it
-        // sits at position 6, giving seven rows.
-        dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p000), "", ""));
+        buildRows();
+        // Remembered so onResume can tell whether the markers changed since these rows were built.
+        rowKey = markerKey();
         
 		// The adapter keeps the same ArrayList reference as dataArr rather than a copy of its
 		// elements.
@@ -314,7 +281,7 @@
 				// path of a JPEG in the dated image folder under path and a title under name; for
 				// this branch the path ends in image/church.jpg.
 				Intent intent = new Intent(getActivity(), ImageViewZoom.class);
-				String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+"com.jalsarix.asklmid"+File.separator + GetNewJoobo.mostRecentDate+ File.separator + "image" + File.separator +"church" + ".jpg";
+				String imagePath = imageFilePath("church");
 	            intent.putExtra("path", imagePath);
 	            intent.putExtra("name", "교회 안내");
 	            startActivity(intent);			
@@ -322,7 +289,7 @@
 			
 			if(animation == animSideDown8){
 				Intent intent = new Intent(getActivity(), ImageViewZoom.class);
-				String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+"com.jalsarix.asklmid"+File.separator + GetNewJoobo.mostRecentDate+ File.separator + "image" + File.separator + "time" + ".jpg";
+				String imagePath = imageFilePath("time");
 	            intent.putExtra("path", imagePath);
 	            intent.putExtra("name", "예배시간 안내");
 	            startActivity(intent);			
@@ -330,7 +297,7 @@
 			
 			if(animation == animSideDown9){
 				Intent intent = new Intent(getActivity(), ImageViewZoom.class);
-				String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+"com.jalsarix.asklmid"+File.separator + GetNewJoobo.mostRecentDate+ File.separator + "image" + File.separator + "car" + ".jpg";
+				String imagePath = imageFilePath("car");
 	            intent.putExtra("path", imagePath);
 	            intent.putExtra("name", "차량시간 안내");
 	            startActivity(intent);			
@@ -344,7 +311,7 @@
 			
 			if(animation == animSideDown11){
 				Intent intent = new Intent(getActivity(), ImageViewZoom.class);
-				String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+"com.jalsarix.asklmid"+File.separator + GetNewJoobo.mostRecentDate+ File.separator + "image" + File.separator + "map" + ".jpg";
+				String imagePath = imageFilePath("map");
 	            intent.putExtra("path", imagePath);
 	            intent.putExtra("name", "교회위치 안내");
 	            startActivity(intent);			
@@ -371,6 +338,140 @@
             return false;
         }
     }
+	
+	/**
+	 * Points Save_Path at the dated img/menu1 folder and creates the twelve marker File objects.
+	 * Called from onCreateView and again from onResume, so a newer GetNewJoobo.mostRecentDate is
+	 * picked up without recreating the view.
+	 */
+	private void locateMarkerFiles() {
+		//SD카드의 경로를 받아오고 파일이 저장될 경로를 셋팅해준다.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Save_Path is assigned only when external storage is mounted; otherwise it keeps
+			// its earlier value, which on a fresh fragment is null, and string concatenation
+			// below then writes it as the text null before each file name.
+			Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+"com.jalsarix.asklmid"+File.separator + GetNewJoobo.mostRecentDate+ File.separator + "img" + File.separator + "menu1";
+		}
+		
+		// Only the existence of these files matters here; their contents are never read.
+		file001 = new File(Save_Path + "/sbook.txt");
+		file002 = new File(Save_Path + "/stext.txt");
+		file003 = new File(Save_Path + "/svideo.txt");
+		file004 = new File(Save_Path + "/quiz.txt");
+		file005 = new File(Save_Path + "/sermonapp.txt");
+		file006 = new File(Save_Path + "/column.txt");
+		file007 = new File(Save_Path + "/church.txt");
+		file008 = new File(Save_Path + "/time.txt");
+		file009 = new File(Save_Path + "/car.txt");
+		file010 = new File(Save_Path + "/tel.txt");
+		file011 = new File(Save_Path + "/map.txt");
+		file012 = new File(Save_Path + "/manager.txt");
+	}
+	
+	/**
+	 * Describes the current marker state as the folder path, a separator, then one character per
+	 * marker file, 1 when it exists and 0 when it does not, in the order file001 to file012. The
+	 * rows depend only on this, apart from the contents of the thumbnail pictures.
+	 */
+	private String markerKey() {
+		File[] markers = { file001, file002, file003, file004, file005, file006, file007, file008,
+				file009, file010, file011, file012 };
+		StringBuilder key = new StringBuilder(String.valueOf(Save_Path)).append('|');
+		for (File f : markers) {
+			key.append(f.exists() ? '1' : '0');
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Refills dataArr in place from the marker files; clearing rather than replacing the list keeps
+	 * the reference MyAdapter holds valid.
+	 */
+	private void buildRows() {
+		dataArr.clear();
+		// Rows are appended in a fixed order, each only if its marker file exists. With only
+		// stext.txt and quiz.txt present, for example, 텍스트설교 lands at position 0 and 설교퀴즈 at
+		// position 1.
+		//파일이 있을 때만
+		if(file001.exists()){
+		// The third argument is the subtitle; MyData stores it in phone and the adapter shows it
+		// in phone_tv.
+		dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p001), "앱북설교", "지난주일 요약설교 전자책입니다. 한장씩 넘기면서 보실 수 있습니다."));
+		}
+		if(file002.exists()){
+		dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p002), "텍스트설교", "지난주일 텍스트방식 요약설교입니다."));
+		}
+		if(file003.exists()){
+		dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p003), "영상설교", "지난주일 영상 설교입니다."));
+		}
+		if(file004.exists()){
+		dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p004), "설교퀴즈", "지난주일 설교 퀴즈입니다."));
+		}
+		if(file005.exists()){
+		dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p005), "설교앱", "담임목사님의 전자책설교와 영상설교를 모아 놓은 설교앱입니다."));
+		}
+		if(file006.exists()){
+		dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p006), "주간칼럼", "목사님의 주간칼럼입니다."));
+		}
+		// The information rows use the same title literals the click listener compares against,
+		// so they start animSideDown7 to animSideDown12. Rows that open a picture show a thumbnail
+		// of that picture; the others use p000.
+		if(file007.exists()){
+		dataArr.add(new MyData(loadThumbnail("church"), "교회안내", "교회 안내입니다."));
+		}
+		if(file008.exists()){
+		dataArr.add(new MyData(loadThumbnail("time"), "예배시간표", "예배시간 안내입니다."));
+		}
+		if(file009.exists()){
+		dataArr.add(new MyData(loadThumbnail("car"), "차량시간표", "차량시간 안내입니다."));
+		}
+		if(file010.exists()){
+		dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p000), "교회전화", "교회 전화번호 안내입니다."));
+		}
+		if(file011.exists()){
+		dataArr.add(new MyData(loadThumbnail("map"), "교회위치", "교회 위치 안내입니다."));
+		}
+		if(file012.exists()){
+		dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p000), "관리자메뉴", "관리자 메뉴입니다."));
+		}
+		// A blank row with image p000 is always appended last. Its empty title matches no branch
+		// in the click listener, so tapping it starts no animation; with all twelve files present
+		// it sits at position 12, giving thirteen rows.
+		dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(), R.drawable.p000), "", ""));
+	}
+	
+	/**
+	 * Absolute path of image/<name>.jpg in the dated folder; the same path the picture rows hand
+	 * to ImageViewZoom and use for their thumbnails.
+	 */
+	private String imageFilePath(String name) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+"com.jalsarix.asklmid"+File.separator + GetNewJoobo.mostRecentDate+ File.separator + "image" + File.separator + name + ".jpg";
+	}
+	
+	/**
+	 * Decodes image/<name>.jpg at a power-of-two sample size that keeps both sides at or above
+	 * THUMB_SIZE, so a 2000 by 1500 picture comes back at 250 by 187. Falls back to p000 when the
+	 * picture is missing or cannot be decoded.
+	 */
+	private Bitmap loadThumbnail(String name) {
+		String path = imageFilePath(name);
+		if (new File(path).exists()) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= THUMB_SIZE && bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			Bitmap thumb = BitmapFactory.decodeFile(path, opts);
+			if (thumb != null) {
+				return thumb;
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.p000);
+	}
 	
 	/**
 	 * Nothing happens when an animation repeats or starts; all navigation waits for
@@ -954,12 +1055,22 @@
 	
 	
 	/**
-	 * Only calls through to Fragment; the rows are built once per view creation in onCreateView
-	 * and are not rechecked on resume.
+	 * Checks the marker files again, since a newer download may have changed
+	 * GetNewJoobo.mostRecentDate or the markers since the rows were built, and refills the list
+	 * only when that check differs from rowKey.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mAdapter != null) {
+			locateMarkerFiles();
+			String key = markerKey();
+			if (!key.equals(rowKey)) {
+				rowKey = key;
+				buildRows();
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 		
 	}
 
